Anyone building a multi-platform call request starts with a list of plain callee ids. Today they have to wrap every id in the nested CallsId type and build that list themselves before they can set it. Reading the callees back also means unwrapping each entry by hand. This is repetitive at every call site, and it is easy to get wrong.

The request should accept callees as plain id strings and let a single callee be appended. It should also return the callees as plain strings. The JSON sent to the server must not change.

Right now the only way to set callees is `setToId36(List<CallsId>)`, and the only way to read them is `getToId36()`, which returns the same wrapped list. `CallsId` exists only so that `to_id360` serializes as an array of `{"id360": ...}` objects instead of bare strings. That detail belongs to the wire format, yet every caller has to deal with it. The repository method that posts this request, and the services call it feeds, both take a finished request. So the wrapping probably happens wherever the request is assembled, in a loop or stream over a list of strings. That is the gap: the class knows how callees must be shaped, but it leaves the shaping to its users.

I want three conveniences, and nothing about the existing ones changes. `setToId360s(List<String>)` wraps each string in a `CallsId` in the same order and stores a fresh list. `addToId360(String)` appends one callee. `getToId360s()` returns the ids as plain strings. The serialized field stays `to_id360` and still holds `CallsId` objects, so the server sees exactly the same JSON.

I considered changing the field to `List<String>` plus a custom serializer, but I reject it. That would break `setToId36` and `getToId36`, and callers compile against those today. It would also pull in Gson adapter machinery for something a few lines of wrapping handle. Adding a second `List<String>` overload named `setToId36` is also wrong, because erasure makes both overloads `setToId36(List)` and it does not compile. That is why the new methods get distinct names.

Ownership of the list needs care. The existing setter's comment says it keeps the caller's list itself, so later changes to that list show up in the request. The string-based setter cannot do that, since it has to build new `CallsId` objects. I document that it copies. For `addToId360`, appending straight to `toId36` would change a list the caller handed to `setToId36`. It would also throw if that list were immutable, such as one from `Collections.singletonList`. So the method copies the current entries into a new `ArrayList`, appends, and stores that. After an add, the request no longer follows the caller's original list, and the comment says so. `setToId36` itself stays exactly as it is.

Nulls follow the class's existing habit of no checks, with a few deliberate choices. A null list passed to `setToId360s` clears the callees to null, the same as `setToId36(null)`. A null string is wrapped as given and gives a `CallsId` with a null id. A null `toId36` makes `getToId360s` return null, so "never set" can still be told apart from "set to empty". A null entry inside a caller-supplied `CallsId` list maps to a null string instead of throwing. `addToId360` on a request with no callees starts a new list.

Here is an example. Today, to call "a" and "b", a caller writes `setToId36(Arrays.asList(new CallsId("a"), new CallsId("b")))`, and the body contains `"to_id360":[{"id360":"a"},{"id360":"b"}]`. With the new methods, `setToId360s(Arrays.asList("a", "b"))` produces the same body. So does calling `addToId360("a")` and then `addToId360("b")` on a fresh request, and in both cases `getToId360s()` returns ["a", "b"]. If a caller sets `setToId36` with an immutable one-element list for "a" and then calls `addToId360("b")`, the request holds a new two-element list and the caller's list is untouched, instead of an exception being thrown.

Supporting edits: the class needs `java.util.ArrayList`, so it gets an import next to `List`. The header comment says `CallsId` wraps each id. I extend it to say that callees can also be given and read as plain strings and that the wrapping happens inside the class, so it stays accurate.

A test should serialize a request built through `setToId360s` and one built through `setToId36` with the same ids, and check that the `to_id360` JSON is identical. It should check that `addToId360` does not modify a list passed earlier to `setToId36` and works after an immutable list. It should check that `getToId360s` keeps order and returns null when nothing is set. Finally, it should check that changing the list given to `setToId360s` after the call does not affect the request.

@@ -3,7 +3,8 @@
  * type, nested credentials, a call id, and the date, time and timezone. Each field is filled
  * through its setter before serialization. There are no constructor arguments and no checks, so
  * unset fields stay null. The nested CallsId type wraps each callee id so the list serializes as
- * objects rather than bare strings.
+ * objects rather than bare strings; callees can also be given and read back as plain id strings,
+ * and the wrapping happens here.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LlamadaMultiplataformaRequest {
@@ -87,6 +89,38 @@
         this.toId36 = toId36;
     }
 
+    /**
+     * Sets the callees from plain id360 strings, wrapping each one in a CallsId in the same
+     * order. The ids are copied into a new list, so later changes to the given list do not
+     * appear in the request. A null list clears the callees.
+     */
+    public void setToId360s(List<String> ids) {
+        if (ids == null) {
+            this.toId36 = null;
+            return;
+        }
+        List<CallsId> wrapped = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            wrapped.add(new CallsId(id));
+        }
+        this.toId36 = wrapped;
+    }
+
+    /**
+     * Appends one callee to the end of the list. The current callees are first copied into a
+     * new list, so a list passed to setToId36 is never modified and no longer tracked afterwards.
+     */
+    public void addToId360(String id360) {
+        List<CallsId> updated;
+        if (toId36 == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(toId36);
+        }
+        updated.add(new CallsId(id360));
+        this.toId36 = updated;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -97,6 +131,21 @@
 
     public List<CallsId> getToId36() {
         return toId36;
+    }
+
+    /**
+     * Returns the callees as plain id360 strings in list order, or null when no callees are set.
+     * The returned list is a new copy.
+     */
+    public List<String> getToId360s() {
+        if (toId36 == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(toId36.size());
+        for (CallsId callsId : toId36) {
+            ids.add(callsId == null ? null : callsId.getId360());
+        }
+        return ids;
     }
 
     public String getType() {
